The registrar registers and unregisters receivers on its local broadcast manager, and it can prepare an Intent from its configured action, but it offers no way to send anything. Since receivers only get broadcasts sent through the same manager, every sender has to take the manager out and assemble the Intent itself.

Let callers send through the registrar: the configured broadcast, or one for an action they name, each with optional extras. They should learn whether any receiver matched. Sending must not alter the configured action or Intent, and should do nothing without a manager. Existing calls keep working as they do.

The class comment describes a wrapper with two abilities: it registers and unregisters receivers by action name, and it can lazily build an Intent from the action field. It also warns that receivers only get broadcasts sent through the same manager. So the object holds the right manager, an action and possibly a ready Intent, yet the step that joins them is left to each caller. A sender has to reach into the public fields, make sure the Intent exists, check the manager for null and call it directly.

I want sending to live beside registration, under the name the manager itself uses, sendBroadcast. The no-argument form sends whatever is configured, a second form adds a Bundle of extras, and a third takes an action name plus extras. The third matters because registration accepts arbitrary action names, so a registrar may well serve receivers for actions other than the one in its own field. All three end in one private helper, which keeps the null-manager rule and the extras handling in a single place.

The obvious route for the configured form is to call ensureIntent and send the intent field. I decide against it. ensureIntent only builds when intent is null, so the first send would freeze the action: with action "refresh" sent once and then reassigned to "reload", the second send would still go out as "refresh". Instead, when intent is null I build a fresh Intent from action for that one send and leave the field alone. The two sends then carry "refresh" and "reload", and intent is still null afterwards.

When intent is set, whether by the caller or by ensureIntent, it takes precedence, because it may carry extras that the bare action does not. That leaves one case where an Intent built from action does not follow a later change to action: after ensureIntent has built it. This follows from the explicit choice to build the Intent early, and setting intent back to null undoes it. I put that in a comment on ensureIntent, since that is where a caller makes the choice, and leave the method's behaviour as it is.

A configured Intent is copied before anything is added to it. The manager's ordinary send queues the Intent for later delivery, so putting extras on the shared object could change a broadcast still waiting in the queue, and extras from one send would leak into the next. Take an intent whose extra "count" is 1 and a send with a Bundle holding "count" as 2. The outgoing copy carries 2, while the field still says 1. A following send without extras carries 1 again.

The result is the boolean the manager already returns, which is true when at least one registered receiver matched. I also return false when no manager is assigned and when there is no usable action, so false always means that nobody is going to receive this. I considered throwing for a missing manager, but the class comment already says registration does nothing in that state, and sending should follow the same rule. An empty action is treated like a null one, using the TextUtils check the class already imports.

Matching deserves some care. The filters built in registerReceiver hold only actions, so a configured Intent that also carries data, a type or a category will not match them, even if its action does. That is how filters work on the platform and not something to override here; stripping those parts would quietly change what the caller configured. The false result at least makes such a mismatch noticeable. A receiver registered on the manager elsewhere with a fuller filter can still match.

Nothing existing changes for callers: the fields keep their names and types, and the registration and unregistration methods are left alone. One overload question is whether sendBroadcast(null) is ambiguous. It is not, because only one form takes a single argument, and that argument is a Bundle. The class comment does need rewriting, since it lists what the class can do and says only that registration does nothing without a manager. The only new import is Bundle.

Tests should pin the points that are easy to lose. A receiver registered for "refresh" gets a configured send, which returns true, and a send for an unregistered name returns false. Two sends with action reassigned between them carry the two different names and leave intent null. A send with extras leaves a configured Intent's own extras untouched. With a null manager, or with both action and intent null, sending returns false and throws nothing. Delivery is posted to the main looper, so the assertions about receipt have to let it run first.

@@ -1,14 +1,16 @@
 /*
- * Wraps a LocalBroadcastManager to register and unregister receivers by action names, and can
- * lazily build an Intent from the action field. All fields are set by callers; with no manager
- * assigned, registration does nothing. Receivers only get broadcasts sent through the same
- * manager.
+ * Wraps a LocalBroadcastManager to register and unregister receivers by action names, and to send
+ * broadcasts to them. What is sent comes from the intent field, the action field or an action name
+ * passed in; the Intent can also be built lazily from the action field. All fields are set by
+ * callers; with no manager assigned, registration and sending do nothing. Receivers only get
+ * broadcasts sent through the same manager.
  */
 package app.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,10 @@
     public Intent intent;
     public LocalBroadcastManager manager;
 
+    /**
+     * Builds intent from action if there is none yet. From then on sendBroadcast uses that intent,
+     * so a later change to action is ignored until intent is set back to null.
+     */
     public final void ensureIntent() {
         if (intent == null) {
             Log.d("a", "intent is not created");
@@ -34,6 +40,26 @@
             }
             Log.d("a", "intent created with action");
         }
+    }
+
+    /**
+     * Sends the configured broadcast without additional extras.
+     */
+    public boolean sendBroadcast() {
+        return sendBroadcast(null);
+    }
+
+    /**
+     * Sends a copy of intent or, if intent is null, a new Intent for action, with the extras added.
+     * Neither field is changed. Returns true if a registered receiver matched, and false if none
+     * did, if there is no manager or if there is nothing to send.
+     */
+    public boolean sendBroadcast(Bundle extras) {
+        if (intent != null) {
+            return send(new Intent(intent), extras);
+        }
+        // The new Intent is not kept, so the next send follows a changed action.
+        return sendBroadcast(action, extras);
     }
 
     public void registerReceiver(BroadcastReceiver receiver, List<String> list) {
@@ -81,4 +107,25 @@
             registerReceiver(receiver, Arrays.asList(actions));
         }
     }
+
+    /**
+     * Sends a broadcast for the given action name; the action and intent fields are not used.
+     */
+    public boolean sendBroadcast(String actionName, Bundle extras) {
+        if (TextUtils.isEmpty(actionName)) {
+            return false;
+        }
+        return send(new Intent(actionName), extras);
+    }
+
+    private boolean send(Intent outgoing, Bundle extras) {
+        LocalBroadcastManager localBroadcastManager = manager;
+        if (localBroadcastManager == null) {
+            return false;
+        }
+        if (extras != null) {
+            outgoing.putExtras(extras);
+        }
+        return localBroadcastManager.sendBroadcast(outgoing);
+    }
 }
